When an in-memory compilation fails, the exception message today is the compiler's raw text followed by the whole generated source, unnumbered. The compiler points to line and column numbers, but nothing in the dumped source lets anyone find those lines. Generated proxy and template sources can run long and have no file on disk to open. I want the failure message to list each compiler problem with its kind, line and column. The source that follows should carry line numbers, so a reader can match problems to code directly from the exception.

The compile method hands a StringWriter to the compiler task as its output writer and passes no diagnostic listener. Without a listener, javac formats every problem itself and writes the result into that writer. On failure the method throws a UtilException whose message is "compile " plus the class name and " failed:", then the writer's contents, then the full source string. All three pieces are joined with "\r\n".

The source comes out exactly as it was built. For the callers I know of, that is a generated proxy class or a compiled template class. Nobody has that text in an editor. javac's messages name the line where each error sits, but to find "line 57" in the dump a reader has to count lines by hand. The problem is worst when the template code emits the source with long runs of similar statements.

The fix that suits the javax.tools API is a DiagnosticCollector passed as the listener argument to getTask, where null is passed today. With a listener installed, javac gives each diagnostic to the collector as an object instead of formatting it into the writer. That object carries the kind, the line number, the column number and a message. I can then write my own compact line for each diagnostic and follow it with the source, numbered.

I keep the StringWriter. Output that is not a diagnostic, such as complaints about the options, still goes to the writer. If the writer is not empty, its text follows the diagnostic lines. That way nothing javac prints is lost.

I considered parsing the writer's text to find line numbers, but that depends on javac's output format and locale. The diagnostic objects give the numbers directly. I also considered printing only a few lines of source around each error. The full numbered source stays closer to today's message, which already carries the whole source, and it keeps context when errors cascade. Building the message in a private report method keeps compile readable. A second small method adds the numbered lines.

Each diagnostic line starts with the kind lowercased with Locale.ENGLISH, for example "error" or "warning". Then comes " at line N", and ", column M" when the column is known, then ": " and the message from getMessage(Locale.ENGLISH). A diagnostic with no position reports Diagnostic.NOPOS for its line, so in that case I leave the position out. A known line with an unknown column gets only the line. Using Locale.ENGLISH for both the kind and the message keeps the text independent of the JVM's default locale.

Numbering splits the source on "\r\n", "\r" or "\n", so sources built with any line ending number the same way that javac counts lines. I use String.split without a limit, so trailing empty strings are dropped. A source ending in a newline therefore does not get a numbered empty last line. An empty source still yields one empty line, numbered 1. Each number is left-padded with spaces to the width of the highest line number, so the code column lines up. Lines end with "\r\n", as the existing message does.

Take className "proteus.template.T0" and a two-line source whose second line has an incomplete assignment. Today the message is "compile proteus.template.T0 failed:", then javac's own formatted report from the writer, then the two source lines as they are. With the new lines, the message starts with the same "compile proteus.template.T0 failed:" line. Next comes a line such as "error at line 2, column 13: " followed by javac's message text. The writer is empty now, because the diagnostics went to the collector, so nothing else follows them. Last come "1: " plus the first source line and "2: " plus the second. For a source of 120 lines, line 7 is printed as "  7: ..." and line 120 as "120: ...".

Nothing changes on the success path. The options, the in-memory file manager, the class loader and the returned class are the same. The exception type stays UtilException, and the message still starts with "compile <name> failed:". Only the body of the message differs, and that is what the task asks for. Both callers pass their own generated class names and only let the exception propagate, so they need no change. The class javadoc gains a sentence about the failure message, and the compile javadoc says what the exception carries.

The new code needs java.util.Locale, javax.tools.Diagnostic and javax.tools.DiagnosticCollector. I add the imports in alphabetical order, as the existing list is. The diagnostic list from getDiagnostics is typed as a list of Diagnostic of some subtype of JavaFileObject, and the report method takes exactly that type.

A test should compile a source with an error on a known line and check four things: the message names that line and says "error", the numbered source has that line under its number, padding is applied when the source reaches ten lines, and a valid source still compiles and loads as before.

@@ -9,9 +9,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
@@ -24,7 +27,9 @@
 
 /**
  * Compiles Java source in memory with the JDK compiler and loads the result. The source is
- * compiled against the JVM class path and loaded under the thread's context class loader.
+ * compiled against the JVM class path and loaded under the thread's context class loader. When
+ * compilation fails, the exception message lists each compiler problem with its line and column,
+ * followed by the source with line numbers.
  */
 public final class Compile {
 
@@ -51,7 +56,8 @@
 
     /**
      * Compiles the source of one top-level class and returns the loaded class; with debug the class
-     * keeps line numbers and local variable names (parameter names are read from these).
+     * keeps line numbers and local variable names (parameter names are read from these). A failed
+     * compilation throws a UtilException carrying the compiler problems and the numbered source.
      */
     public static Class compile(final String source, String className, boolean debug) throws Exception {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -84,8 +90,9 @@
         };
         List<String> options = Arrays.asList(debug ? "-g" : "-g:none", "-classpath", System.getProperty("java.class.path"));
         StringWriter errors = new StringWriter();
-        if (!compiler.getTask(errors, fileManager, null, options, null, Collections.singletonList(file)).call()) {
-            throw new UtilException("compile " + className + " failed:\r\n" + errors + "\r\n" + source);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        if (!compiler.getTask(errors, fileManager, diagnostics, options, null, Collections.singletonList(file)).call()) {
+            throw new UtilException(report(className, source, errors.toString(), diagnostics.getDiagnostics()));
         }
         ClassLoader loader = new ClassLoader(Thread.currentThread().getContextClassLoader()) {
             @Override
@@ -100,4 +107,44 @@
         };
         return loader.loadClass(className);
     }
+
+    /**
+     * The failure message: one line per compiler diagnostic with its position, then any other
+     * compiler output, then the source with line numbers so the positions can be found.
+     */
+    private static String report(String className, String source, String output,
+            List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        StringBuilder message = new StringBuilder("compile ").append(className).append(" failed:\r\n");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            message.append(diagnostic.getKind().toString().toLowerCase(Locale.ENGLISH));
+            if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                message.append(" at line ").append(diagnostic.getLineNumber());
+                if (diagnostic.getColumnNumber() != Diagnostic.NOPOS) {
+                    message.append(", column ").append(diagnostic.getColumnNumber());
+                }
+            }
+            message.append(": ").append(diagnostic.getMessage(Locale.ENGLISH)).append("\r\n");
+        }
+        if (output.length() > 0) {
+            message.append(output).append("\r\n");
+        }
+        appendNumbered(message, source);
+        return message.toString();
+    }
+
+    /**
+     * Appends the source one line at a time, each prefixed with its line number padded to the
+     * width of the highest number.
+     */
+    private static void appendNumbered(StringBuilder message, String source) {
+        String[] lines = source.split("\r\n|\r|\n");
+        int width = String.valueOf(lines.length).length();
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                message.append(' ');
+            }
+            message.append(number).append(": ").append(lines[i]).append("\r\n");
+        }
+    }
 }
